The guest, WeChat and Alipay login requests each spell out the same device and login fields one by one, and the device risk check repeats most of the device part again. That is four hand-copied lists of a dozen or more keys that must stay in step. A new device field, or a fix to how one is read, has to be made four times, and missing one copy would silently send a different fingerprint for one login path. The request payloads should be defined once. Every endpoint must keep sending exactly the keys it sends today, including the WeChat login's lack of a registration_id.

Today guestLogin, wechatLogin and alipayAuth each create an empty HashMap and fill it with the same nineteen entries, one per line: channel, version_name, deviceid, androidid, imei, msa_oaid, mac, ipv6, ip, manufacturer, ryos, ryosversion, model, resolution, carrier, network_types, thinking_distinct_id, oaid and abtest_id. deviceRiskJudgment builds a fourth map from query_id, pkg and thirteen of those same device entries. The lists are copies of each other. Nothing links them except that someone typed them out identically, and the only record of how they differ is a pair of comments.

The differences are small but they matter. guestLogin and alipayAuth add registration_id. The comment in guestLogin says WeChat login does not send it, and wechatLogin indeed has no such line. wechatLogin and alipayAuth both put a "code" entry. deviceRiskJudgment leaves out channel, version_name and every OAID field, and a comment there says so. Every other entry is byte-for-byte the same expression in each copy: for example RiskControlAppInfo.getInstance().getSSID(context) for androidid, DeviceUtil.getMac(context) for mac, and RiskControlAppInfo.msa_oaid for both oaid and msa_oaid.

The weakness is in maintenance rather than in current behaviour. If a new device attribute is needed, or the source of one changes, four places have to change together. A miss would not fail to compile. It would just make one login path report a thinner or different fingerprint than the others, and the server would see that only through odd data. I want the shared fields to live in one place, so that the differences between endpoints are the only thing each method states.

I see two natural layers in the data. The thirteen device entries are common to all four requests: deviceid, androidid, imei, mac, ipv6, ip, manufacturer, ryos, ryosversion, model, resolution, carrier and network_types. On top of that, the three login calls share six more: channel, version_name, msa_oaid, thinking_distinct_id, oaid and abtest_id. So I plan two private static helpers next to the existing static field. buildDeviceBody(Context) returns a fresh HashMap with the thirteen device entries. buildLoginBody(Context) starts from buildDeviceBody and adds the six login entries. Both return a new mutable map on every call, so each request can still put its own extras without affecting any other request.

With those in place, guestLogin becomes buildLoginBody plus registration_id. wechatLogin becomes buildLoginBody plus code. alipayAuth becomes buildLoginBody plus registration_id plus code. deviceRiskJudgment becomes buildDeviceBody plus query_id and pkg. The header construction, the endpoints, MediaType.AES_JSON and the callbacks stay exactly as they are in each method. Only the body assembly changes.

I considered one helper with boolean switches for registration_id, code or the login fields. That would hide the real differences behind flags at the call sites, and a reader would have to decode "true, false" to know what WeChat sends. Two layered builders, with the per-endpoint keys written out in each method, keep the existing comments meaningful. The note that WeChat omits registration_id stays next to the guestLogin line that adds it. The note that the risk check sends no channel, version or OAID fields stays true of deviceRiskJudgment, which calls only the device builder.

I also considered building the maps as JSONObjects like the GET calls do. But HttpRequesterFactory.post receives a Map<String, String> for AES_JSON bodies, and the other posts in the class such as addGold and pushGetReward use the same kind of map. Keeping HashMap means the requester sees exactly the same type and content as before.

The comment "oaid and msa_oaid both carry msa_oaid" currently sits in guestLogin above the oaid line. It moves into buildLoginBody, because that is now where the duplication it explains happens. The comment in alipayAuth about auth_code going under "code" stays as it is. The code entry there stays a separate put after the builder call, as it is today.

To check that the payloads match, I count keys. Under the present lines, guestLogin sends twenty keys: the nineteen shared ones plus registration_id. Under the new lines, buildDeviceBody gives thirteen, buildLoginBody adds six to make nineteen, and guestLogin adds registration_id, so again twenty, with the same values read from the same fields. wechatLogin today sends code plus the nineteen, which is twenty. After the change it sends nineteen from buildLoginBody plus code, still twenty, and still no registration_id. alipayAuth goes from twenty-one to twenty-one. deviceRiskJudgment sends query_id, pkg and thirteen device keys, fifteen in total, before and after.

The order in which the map is filled changes a little. In the login calls, device entries are now put before channel and version_name. Because this is a HashMap, iteration order depends on the keys' hashes rather than on insertion order, apart from the rare case of two keys sharing a bucket. The serialised JSON is therefore probably unchanged. In any case a JSON object has no meaningful key order for the server. The getters themselves are probably free of side effects that depend on the order they are called in. They read static fields or query the device, and the same calls already appear in different orders across the four methods today.

One subtle point is that each builder call must return a new map. If I cached a map in a static field, putting code for a WeChat login would leave it in the map for a later guest login, and the guest request would carry a stale code. Returning a new HashMap each time rules that out, and it matches how each method allocated its own map before.

Nothing outside these four methods calls the helpers. They are private, so no public signature changes. The callers in the login centres, the tourist flow and the equipment-judgment code keep passing an Activity and a callback exactly as now. Null values, for example an unset imei, are still put into the map under the same key as before, so nothing changes in how absent device values are handled.

I also want the class comment to say that the device and login payloads are assembled in shared builders. Someone adding a new login endpoint should then reach for them instead of starting a fifth copy.

A test for this should pin down the exact key set for each of the four requests: twenty keys for guest, twenty for WeChat without registration_id, twenty-one for Alipay, and fifteen for the risk check. It should also check that oaid equals msa_oaid in the login bodies. And it should check that two consecutive calls to the login builder return distinct maps, so that an extra key added for one request never leaks into the next.

@@ -41,6 +41,8 @@
 /**
  * Static entry points for the SDK's HTTP calls. Each call builds a fresh common header map. Bodies
  * are mostly sent as AES_JSON, and GET parameters are mostly sent as one encrypted JSON string.
+ * The device fields and the shared login fields are assembled by buildDeviceBody and
+ * buildLoginBody, so every login and device check sends the same fingerprint.
  */
 public class ApiRequest {
 
@@ -51,40 +53,17 @@
     private static HttpSerialRequester<StandardResponseModel<TopOnResult>> serialRequester = new HttpSerialRequester<>();
 
     /**
-     * Fetches the privacy agreement for this product, channel and app version.
-     */
-    public static void getPrivacyAgreement(RequestCallback<StandardResponseModel<PrivacyAgreement>> callback) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("product_id", SDKKey.productId.getKey());
-            jsonObject.put("channel", RiskControlAppInfo.channel);
-            jsonObject.put("version_b", RiskControlAppInfo.versionName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The whole JSON object is encrypted by encrypturl and appended as one parameter string,
-        // not as separate query fields.
-        String url = new UrlBuilder().url(RiskControlAppInfo.getURL() + Api.PRIVACY_AGREEMENT).addParameterString(EncryptHelper.encrypturl(jsonObject.toString())).build();
-        HttpRequesterFactory.get(url, callback);
-    }
-
-    /**
-     * 游客登录
+     * Builds a new body holding the device fields shared by the login calls and the device risk
+     * check. Each call returns a fresh map, so callers may add their own fields to it.
      *
      * @param context
-     * @param callback
-     */
-    public static void guestLogin(Context context, RequestCallback<StandardResponseModel<UserInfo>> callback) {
-        Map<String, String> header = HttpRequestHeadersUtil.getCommonHeaderParamsMap();
-        //body
+     * @return
+     */
+    private static Map<String, String> buildDeviceBody(Context context) {
         Map<String, String> body = new HashMap<>();
-        body.put("channel", RiskControlAppInfo.channel);
-        body.put("version_name", RiskControlAppInfo.versionName);
         body.put("deviceid", RiskControlAppInfo.deviceId);
         body.put("androidid", RiskControlAppInfo.getInstance().getSSID(context));
         body.put("imei", RiskControlAppInfo.imei);
-        body.put("msa_oaid", RiskControlAppInfo.msa_oaid);
         body.put("mac", DeviceUtil.getMac(context));
         body.put("ipv6", DeviceUtil.validateV6());
         body.put("ip", DeviceUtil.getIpAddress(context));
@@ -95,10 +74,57 @@
         body.put("resolution", DeviceUtil.getDisplaySize(context));
         body.put("carrier", DeviceUtil.getSimOperatorName(context));
         body.put("network_types", BuriedPointPublicAttribute.getNetworkType());
+        return body;
+    }
+
+    /**
+     * Builds a new body holding the device fields plus the fields every login call sends.
+     * Per-login fields such as code or registration_id are added by the caller.
+     *
+     * @param context
+     * @return
+     */
+    private static Map<String, String> buildLoginBody(Context context) {
+        Map<String, String> body = buildDeviceBody(context);
+        body.put("channel", RiskControlAppInfo.channel);
+        body.put("version_name", RiskControlAppInfo.versionName);
+        body.put("msa_oaid", RiskControlAppInfo.msa_oaid);
         body.put("thinking_distinct_id", RiskControlAppInfo.thinking_distinct_id);
         // oaid and msa_oaid both carry msa_oaid.
         body.put("oaid", RiskControlAppInfo.msa_oaid);
         body.put("abtest_id", RiskControlAppInfo.abtest_id);
+        return body;
+    }
+
+    /**
+     * Fetches the privacy agreement for this product, channel and app version.
+     */
+    public static void getPrivacyAgreement(RequestCallback<StandardResponseModel<PrivacyAgreement>> callback) {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("product_id", SDKKey.productId.getKey());
+            jsonObject.put("channel", RiskControlAppInfo.channel);
+            jsonObject.put("version_b", RiskControlAppInfo.versionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The whole JSON object is encrypted by encrypturl and appended as one parameter string,
+        // not as separate query fields.
+        String url = new UrlBuilder().url(RiskControlAppInfo.getURL() + Api.PRIVACY_AGREEMENT).addParameterString(EncryptHelper.encrypturl(jsonObject.toString())).build();
+        HttpRequesterFactory.get(url, callback);
+    }
+
+    /**
+     * 游客登录
+     *
+     * @param context
+     * @param callback
+     */
+    public static void guestLogin(Context context, RequestCallback<StandardResponseModel<UserInfo>> callback) {
+        Map<String, String> header = HttpRequestHeadersUtil.getCommonHeaderParamsMap();
+        //body
+        Map<String, String> body = buildLoginBody(context);
         // registration_id is sent by guest and Alipay login but not by WeChat login.
         body.put("registration_id", RiskControlAppInfo.jpush_registration_id);
         //发起请求
@@ -120,27 +146,8 @@
 
         Map<String, String> header = HttpRequestHeadersUtil.getCommonHeaderParamsMap();
         //body
-        Map<String, String> body = new HashMap<>();
+        Map<String, String> body = buildLoginBody(context);
         body.put("code", code);
-        body.put("channel", RiskControlAppInfo.channel);
-        body.put("version_name", RiskControlAppInfo.versionName);
-        body.put("deviceid", RiskControlAppInfo.deviceId);
-        body.put("androidid", RiskControlAppInfo.getInstance().getSSID(context));
-        body.put("imei", RiskControlAppInfo.imei);
-        body.put("msa_oaid", RiskControlAppInfo.msa_oaid);
-        body.put("mac", DeviceUtil.getMac(context));
-        body.put("ipv6", DeviceUtil.validateV6());
-        body.put("ip", DeviceUtil.getIpAddress(context));
-        body.put("manufacturer", BuriedPointPublicAttribute.getManufacturer());
-        body.put("ryos", BuriedPointPublicAttribute.getOs());
-        body.put("ryosversion", BuriedPointPublicAttribute.getPhoneSystemVersion());
-        body.put("model", BuriedPointPublicAttribute.getModel());
-        body.put("resolution", DeviceUtil.getDisplaySize(context));
-        body.put("carrier", DeviceUtil.getSimOperatorName(context));
-        body.put("network_types", BuriedPointPublicAttribute.getNetworkType());
-        body.put("thinking_distinct_id", RiskControlAppInfo.thinking_distinct_id);
-        body.put("oaid", RiskControlAppInfo.msa_oaid);
-        body.put("abtest_id", RiskControlAppInfo.abtest_id);
         //发起请求
         HttpRequesterFactory.post(RiskControlAppInfo.getURL() + Api.WECHAT_LOGIN, header, body, MediaType.AES_JSON, callback);
 
@@ -196,24 +203,11 @@
     public static void deviceRiskJudgment(Context context, RequestCallback<RiskDeviceResponseModel> callback) {
         Map<String, String> header = HttpRequestHeadersUtil.getCommonHeaderParamsMap();
         //body
-        Map<String, String> body = new HashMap<>();
         // query_id comes from shuzilm_queryId. Unlike the login calls, no channel, version or OAID
-        // fields are sent.
+        // fields are sent: only the device fields are used here.
+        Map<String, String> body = buildDeviceBody(context);
         body.put("query_id", RiskControlAppInfo.shuzilm_queryId);
         body.put("pkg", RiskControlAppInfo.bundleId);
-        body.put("deviceid", RiskControlAppInfo.deviceId);
-        body.put("imei", RiskControlAppInfo.imei);
-        body.put("androidid", RiskControlAppInfo.getInstance().getSSID(context));
-        body.put("mac", DeviceUtil.getMac(context));
-        body.put("ipv6", DeviceUtil.validateV6());
-        body.put("ip", DeviceUtil.getIpAddress(context));
-        body.put("manufacturer", BuriedPointPublicAttribute.getManufacturer());
-        body.put("ryos", BuriedPointPublicAttribute.getOs());
-        body.put("ryosversion", BuriedPointPublicAttribute.getPhoneSystemVersion());
-        body.put("model", BuriedPointPublicAttribute.getModel());
-        body.put("resolution", DeviceUtil.getDisplaySize(context));
-        body.put("carrier", DeviceUtil.getSimOperatorName(context));
-        body.put("network_types", BuriedPointPublicAttribute.getNetworkType());
         //发起请求
         HttpRequesterFactory.post(RiskControlAppInfo.getURL() + Api.DEVICE_RISK_JUDGMENT, header, body, MediaType.AES_JSON, callback);
 
@@ -458,26 +452,7 @@
     public static void alipayAuth(Context context, String auth_code, RequestCallback<StandardResponseModel<UserInfo>> callback) {
         Map<String, String> header = HttpRequestHeadersUtil.getCommonHeaderParamsMap();
         //body
-        Map<String, String> body = new HashMap<>();
-        body.put("channel", RiskControlAppInfo.channel);
-        body.put("version_name", RiskControlAppInfo.versionName);
-        body.put("deviceid", RiskControlAppInfo.deviceId);
-        body.put("androidid", RiskControlAppInfo.getInstance().getSSID(context));
-        body.put("imei", RiskControlAppInfo.imei);
-        body.put("msa_oaid", RiskControlAppInfo.msa_oaid);
-        body.put("mac", DeviceUtil.getMac(context));
-        body.put("ipv6", DeviceUtil.validateV6());
-        body.put("ip", DeviceUtil.getIpAddress(context));
-        body.put("manufacturer", BuriedPointPublicAttribute.getManufacturer());
-        body.put("ryos", BuriedPointPublicAttribute.getOs());
-        body.put("ryosversion", BuriedPointPublicAttribute.getPhoneSystemVersion());
-        body.put("model", BuriedPointPublicAttribute.getModel());
-        body.put("resolution", DeviceUtil.getDisplaySize(context));
-        body.put("carrier", DeviceUtil.getSimOperatorName(context));
-        body.put("network_types", BuriedPointPublicAttribute.getNetworkType());
-        body.put("thinking_distinct_id", RiskControlAppInfo.thinking_distinct_id);
-        body.put("oaid", RiskControlAppInfo.msa_oaid);
-        body.put("abtest_id", RiskControlAppInfo.abtest_id);
+        Map<String, String> body = buildLoginBody(context);
         body.put("registration_id", RiskControlAppInfo.jpush_registration_id);
         // The Alipay auth_code goes under the same "code" key that WeChat login uses.
         body.put("code", auth_code);
